The stat bar's documentation promises a colored bar "with label and value percentage", but only the label and the bar are drawn. The number never appears. On status screens a player can only guess whether a bar sits at 68 or 72, and that difference decides between orange and green. Screens should be able to ask for the value to be printed as a whole percentage next to the bar, in the bar's color, still inside the width they give. Screens that do not ask for it must render exactly as they do today.

Today renderStatBar draws the label in grey at x, y. It measures the label with font.m_92895_ plus a 2px gap and gives the rest of totalWidth to the bar. It draws a black background six pixels high and then fills it in proportion to value, colored by getValueColorArgb. The Javadoc says the method renders the bar "with label and value percentage", but no text other than the label is drawn. So the documentation promises something the method does not do, and a screen that wants the number has to measure and place it itself.

I want the percentage as an option, not as new default behaviour. Existing screens size their layouts around the current look. If the text suddenly appeared, every bar would shrink and text would appear where nobody planned for it. So I keep the seven-argument renderStatBar as it is and make it delegate to a new eight-argument form with showValue set to false. The new form holds the real drawing code. With false it does exactly what the old body did: valueWidth is 0, barW is totalWidth minus labelWidth as before, and the new text block is skipped. I also fix the old method's Javadoc so it no longer claims a percentage, and it points to the overload.

Where should the text go? One option is to draw it past the end of the bar, beyond totalWidth. That breaks the contract of totalWidth, which is the "total width allocated for this stat bar", and it would run into whatever the caller places next. So the text's space is taken out of the bar. The next choice is how much space. Measuring the actual string would make the bar a little shorter at "100%" than at "7%". A column of stacked stats would then have bars of different lengths, and the bar's scale would shift as the value moves. I reserve the width of "100%", the widest string a clamped value can produce, plus a small gap, and keep both in constants next to the colors. The bar length then depends only on the label and totalWidth, as it does today.

The text is drawn with the same m_280056_ call the label uses, at the same y, starting VALUE_TEXT_GAP pixels after the bar ends, with shadow off. I color it with fillColor, the ARGB value already computed for the fill. Text and bar then always agree, and the existing getValueColorArgb thresholds stay the one source of truth.

Formatting needs care because the color is chosen from the raw float. If I rounded, 69.6 would print "70%" while the bar stays orange, since 69.6 is below 70. A player would read that as a bug. The fill width already uses an (int) cast, so I truncate the same way. 69.6 prints "69%" in orange, and 70.0 prints "70%" in green. The printed number never lands on the other side of a threshold from the color. I also clamp to 0-100 before truncating. The fill is already capped by Math.min and suppressed at zero or below, so a value of 120 shows a full bar, and printing "120%" next to it would be odd. A value of -5 draws no fill and now prints "0%" in red. NaN also behaves: Math.min and Math.max pass NaN through, the (int) cast of NaN is 0, and every comparison in getValueColorArgb is false, so it shows "0%" in red, which is consistent.

I put the formatting in its own public static method, formatValue, beside getValueColor and getValueColorArgb. The command wand screen already takes its mood color from getValueColor and may well want to print the same mood figure. A shared formatter keeps the truncation rule in one place instead of copied into screens. It does not affect getValueColor or getValueColorArgb, which keep their signatures and results, so the existing getValueColor(mood) call compiles and returns what it does today.

Here are two examples. Take a label 60px wide after the gap, totalWidth 140 and value 73.4. Under the present lines barW is 80 and fillWidth is (int)(80 * 0.734) = 58, green, with no number. With showValue true and a reserved width of, say, 24px for "100%" plus the 3px gap, barW becomes 140 - 60 - 27 = 53. The fill is (int)(53 * 0.734) = 38, and "73%" is drawn in green starting at barX + 56, ending inside the allotted width. With value 100 and the same numbers, the fill is 53, capped to 51 by the existing Math.min. The comment example about barW 50 is still accurate because that logic is unchanged. "100%" then fills the reserved space exactly.

One edge case remains. When totalWidth barely covers the label, subtracting the reserved value width can push barW to zero or below. The present code already allows that with a very long label, and how m_280509_ treats a reversed rectangle is outside this class. I am not adding a guard that would change the default path. Callers that turn on showValue probably need to give around 30 extra pixels, and the Javadoc on the overload says the value's space comes out of the bar.

A test should pin down formatValue at the boundaries: 69.99 gives "69%", 70 gives "70%", 39.9 gives "39%", 100 and 150 give "100%", -1 gives "0%", and NaN gives "0%". For rendering, it should check that the seven-argument call produces the same fill rectangle as before for a few values. With showValue true, the bar should shrink by the "100%" width plus the gap no matter what the value is. Two bars with equal labels but values 5 and 100 should end at the same x.

@@ -18,11 +18,23 @@
     private static final int COLOR_ORANGE = 0xFFFF9800;
     private static final int COLOR_RED = 0xFFF44336;
 
+    /**
+     * Gap in pixels between the end of the bar and the value text.
+     */
+    private static final int VALUE_TEXT_GAP = 3;
+
+    /**
+     * Widest value text that can be shown. Its width is reserved so that bars with the same
+     * label and total width always have the same length, whatever their value.
+     */
+    private static final String VALUE_TEXT_SAMPLE = "100%";
+
     private GuiStatsRenderer() {
     }
 
     /**
-     * Render a colored stat bar with label and value percentage.
+     * Render a colored stat bar with label. The value is shown only through the bar fill; use
+     * the overload with {@code showValue} to also print it as a percentage.
      *
      * @param graphics   GuiGraphics context
      * @param font       Font for text rendering
@@ -34,12 +46,33 @@
      */
     public static void renderStatBar(GuiGraphics graphics, Font font, int x,
             int y, String label, float value, int totalWidth) {
+        renderStatBar(graphics, font, x, y, label, value, totalWidth, false);
+    }
+
+    /**
+     * Render a colored stat bar with label and, optionally, the value percentage after the bar.
+     * The space for the value text is taken from the bar, so the stat still fits in totalWidth.
+     *
+     * @param graphics   GuiGraphics context
+     * @param font       Font for text rendering
+     * @param x          Left position
+     * @param y          Top position
+     * @param label      Stat label text (e.g., "Compliance:")
+     * @param value      Stat value (0-100)
+     * @param totalWidth Total width allocated for this stat bar
+     * @param showValue  Whether to print the value (e.g., "73%") to the right of the bar
+     */
+    public static void renderStatBar(GuiGraphics graphics, Font font, int x,
+            int y, String label, float value, int totalWidth, boolean showValue) {
         // The 2px are a gap between the label text and the bar.
         int labelWidth = font.m_92895_(label) + 2;
         graphics.m_280056_(font, label, x, y, 0xFFAAAAAA, false);
 
         int barX = x + labelWidth;
-        int barW = totalWidth - labelWidth;
+        // When the value is shown, its space comes out of the bar so the stat still fits in
+        // totalWidth. The width of "100%" is reserved so stacked bars keep the same length.
+        int valueWidth = showValue ? font.m_92895_(VALUE_TEXT_SAMPLE) + VALUE_TEXT_GAP : 0;
+        int barW = totalWidth - labelWidth - valueWidth;
         int barH = 6;
 
         // Background (black shadow)
@@ -56,6 +89,12 @@
             graphics.m_280509_(barX + 1, y + 2,
                 barX + 1 + Math.min(fillWidth, barW - 2), y + barH,
                 fillColor);
+        }
+
+        // The value text uses the fill color, so the number and the bar always agree.
+        if (showValue) {
+            graphics.m_280056_(font, formatValue(value), barX + barW + VALUE_TEXT_GAP, y,
+                fillColor, false);
         }
     }
 
@@ -92,4 +131,18 @@
             return COLOR_RED;
         }
     }
+
+    /**
+     * Format a stat value as a whole percentage for display.
+     *
+     * <p>The value is clamped to 0-100 and rounded down, the same way the bar fill is
+     * truncated, so the printed number never crosses a color threshold that the value has not.
+     *
+     * @param value Stat value (0-100)
+     * @return Percentage text, e.g. "73%"
+     */
+    public static String formatValue(float value) {
+        int clamped = (int) Math.max(0.0f, Math.min(100.0f, value));
+        return clamped + "%";
+    }
 }
